The start-up tests close only the main screen when they finish. The splash screen each test builds is set up and resumed, and even after it finishes itself it is never stopped or destroyed. A test that fails on a splash assertion leaves the splash running with nothing to close it. The Bluetooth test may also leave its dialog showing when the main screen is destroyed.

Each test should close every screen and window it opened, whether it passes or fails at any step. That way no activity or dialog lives on into the next test, and the hand-off runs through the lifecycle the way the system would run it.

Today openFromSplash builds the splash with Robolectric.buildActivity(FlashActivity.class).setup().get(). It keeps only the activity and drops the controller. The splash is then created, started and resumed. After the looper is moved 1.5 s ahead, the test asserts that the splash is finishing. Nothing else happens to it. On a device, the system would stop and destroy a finishing activity once the next screen is in front. A controller-built activity only moves through its lifecycle when the test tells it to, so this splash stays resumed-but-finishing until the test environment is thrown away.

tearDown makes this visible. It closes main if it was set, and the field comment says main stays null when a splash assertion fails first. In that case tearDown does nothing at all, and the splash that failed is never closed. On the success path the splash is never closed either. Every one of the three tests leaves one splash that was never destroyed, whatever the splash does in onStop or onDestroy.

The Bluetooth test has a second loose end. It asserts that ShadowDialog.getLatestDialog() is showing and clicks its positive button. tearDown then destroys the main screen. If the dialog does not dismiss itself on that click, the activity is destroyed with a window still attached, which on Android is a leaked window. Whether the click dismisses it depends on the dialog's own code, so the cleanup has to handle both cases.

My plan is to keep the splash controller in a field next to main and make the hand-off complete. Once the main screen is built from the splash's intent, the controller is driven through pause, stop and destroy, and the field is set back to null. tearDown closes the splash only when the field is still set, which happens only if the test failed somewhere between building the splash and building the main screen. In that case the splash is still resumed, because it was never paused, so pause().stop().destroy() is a valid sequence on it.

I could pause the splash before building the main screen and stop it afterwards. That is closer to the order the system uses. But if MainActivity's setup then threw, tearDown would be left with a splash that was already paused and would have to track how far it had got. Doing pause, stop and destroy together right after the main screen is up keeps a single rule: the field is non-null exactly when the splash is still resumed.

To keep the rest of openFromSplash unchanged, I name the field splash and keep the local variable flash. The local still holds the activity, so the version assertion, the shadowOf(flash) lookup of the next started activity and the isFinishing assertion all read as they do now. The comment that building the main screen from the splash's intent keeps its extras stays true, because that line is not touched.

In tearDown the dialog goes first. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it is dismissed before any activity is destroyed. In the tab and manual tests no dialog is expected, so the null check leaves them as they are. Closing the main screen then goes in a try block, and the splash is closed in its finally. If destroying the main screen throws, a leftover splash is still closed. The existing comment about the device tab staying registered with the app-wide SPP manager stays, attached to the main-screen line.

Take the Bluetooth test first. Today it ends with the main screen destroyed, possibly with its dialog still attached, and the splash resumed and finishing but never destroyed. With the change, the splash is destroyed inside openFromSplash before the dialog assertion runs. The dialog is dismissed if it is still up, and then the main screen is paused, stopped and destroyed.

Now suppose the version text on the splash did not match. Today the assertEquals throws, main stays null, and tearDown closes nothing. With the change, splash already holds the controller when the assertion throws, so tearDown pauses, stops and destroys it.

The field comments must say what each field now means. The comment for main no longer talks about closing "whichever screen a test reached", since the splash has its own field. The new field's comment says when it is set and when it is cleared. The only new import is android.app.Dialog, which tearDown needs. No assertion is removed or loosened, and all three tests keep the checks they make today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,19 +44,37 @@
 @Config(shadows = ShadowEarbudDevice.class)
 public class MainScreenTest {
     /**
-     * Set by openFromSplash so that tearDown can close whichever screen a test reached; it stays
+     * Set by openFromSplash as soon as the splash is built, and cleared again once the hand-off
+     * has stopped and destroyed it; tearDown closes it only if a test failed before that and left
+     * the splash still resumed.
+     */
+    private ActivityController<FlashActivity> splash;
+
+    /**
+     * Set by openFromSplash once the main screen is up, so that tearDown can close it; it stays
      * null if a splash assertion fails first.
      */
     private ActivityController<MainActivity> main;
 
     @After
     public void tearDown() {
-        // the device tab stays registered with the app-wide SPP manager until its screen is destroyed
-        if (main != null) main.pause().stop().destroy();
+        // A dialog still showing when its screen is destroyed is a leaked window; the Bluetooth
+        // test may leave one up after its button is clicked, so it is dismissed first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        try {
+            // the device tab stays registered with the app-wide SPP manager until its screen is destroyed
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            // a splash whose test failed before the hand-off was never stopped or destroyed; it is
+            // closed here so that it does not outlive its test
+            if (splash != null) splash.pause().stop().destroy();
+        }
     }
 
     private MainActivity openFromSplash() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(FlashActivity.class).setup();
+        FlashActivity flash = splash.get();
         assertEquals(flash.getString(R.string.app_version, BuildConfig.VERSION_NAME),
                 ((TextView) flash.findViewById(R.id.tv_flash_version)).getText().toString());
         // Moves the looper clock 1.5 s ahead so the splash's delayed hand-off runs; without it
@@ -67,6 +86,11 @@
         // Building the main screen from the splash's own intent keeps whatever extras the splash
         // put in it.
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // The splash has finished itself, but a controller-built activity only moves through its
+        // lifecycle when told to, so it is stopped and destroyed here, as the system would do once
+        // the main screen is in front; clearing the field tells tearDown it is already closed.
+        splash.pause().stop().destroy();
+        splash = null;
         return main.get();
     }
 
